When the resend countdown on the change-phone screen ends, the send-code field always becomes enabled again, even if the user has changed the number to a wrong length in the meantime. Tapping it then asks for a code for an invalid number. At the end of the countdown, the field should follow the same rule the phone field uses while typing: enabled only for a full-length number, greyed out otherwise.

Two places decide whether the send-code field can be tapped. The phone TextWatcher enables it, makes it clickable and gives it the label_normal_f7 background only when the text is exactly 11 characters long. Otherwise it disables it and sets background_. While timer is non-null, the watcher returns early, because the countdown owns the field. The handler's last tick cancels and nulls the timer, sets the text to 重发验证码 and unconditionally calls setEnabled(true) and setClickable(true). Any edit made to the phone field during the countdown was ignored by the watcher, and the handler never looks at the phone field either. So the field can end up enabled for a number of the wrong length.

Here is an example. The user sends a code for 13800138000, then deletes one digit during the countdown. The watcher sees 10 characters but returns because timer is set. On tick 60, resendSecond is 1. The handler enables the field, and it keeps the label_normal_f7 background because nothing touched it. A tap then posts the 10-digit number to getCheckCode.do. With the fix, the same tick leaves the text 重发验证码 but disables the field and sets background_. When the 11th digit is typed again, the watcher runs with timer null and enables it. If the number is still 11 characters at the end, the result is the same as today: the field is enabled and clickable, and it now also gets label_normal_f7.

I move the enable/grey-out rule out of the watcher into one private method that both places call. A second hand-copied length check in the handler would let the two drift apart again. The method keeps the timer check, so the watcher's behaviour during a countdown does not change. The handler nulls timer before calling it, so at the end of the countdown the check passes and the rule applies. The method reads et_phone directly instead of the Editable passed to the watcher. In the watcher these are the same text. It compares against PHONELENGTH instead of the literal 11, which is the same value and the same limit the submit check already uses.

The countdown branch itself stays as it is: ticks still disable the field and show the seconds. Only the final branch and the watcher change. I also have to correct the handler's trace comment and the class header, which both say the field is simply re-enabled at the end.

A test should cover the three cases above. With 11 digits at the last tick, the field is enabled. With 10 digits at the last tick, it is disabled with background_ and reads 重发验证码. After the timer ends, typing back to 11 digits enables it. The test should also check that typing during the countdown still leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-phone screen, which asks for a new number, an SMS code and the account password.
  * Tapping the send-code field posts the number to getCheckCode.do; on success a Timer ticks once a
- * second into mHandler, which counts the field down from 60 and then re-enables it. While that
+ * second into mHandler, which counts the field down from 60 and then re-enables it if the number
+ * field holds 11 characters, or greys it out otherwise. While that
  * countdown runs, timer is non-null, and the phone TextWatcher leaves the field alone. Submitting
  * runs the checks in checkParamAndSubmit, then posts to updatePhone.do. On success it saves the
  * new number in the cached user, opens ModifyPhoneSuccessActivity and finishes with RESULT_OK.
@@ -117,21 +118,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// During a countdown the handler owns the field's state, so typing must not
-				// re-enable it early.
-				if(timer != null){
-					return;
-				}
-				// The field is enabled only at exactly 11 characters; for example, 10 or 12
-				// characters grey it out with the background_ colour.
-				if(s.length() == 11){
-					et_achieve_code.setEnabled(true);
-					et_achieve_code.setClickable(true);
-					et_achieve_code.setBackgroundResource(R.color.label_normal_f7);
-				}else{
-					et_achieve_code.setEnabled(false);
-					et_achieve_code.setClickable(false);
-					et_achieve_code.setBackgroundResource(R.color.background_);
-				}
+				// re-enable it early; updateAchieveCodeState checks for that itself.
+				updateAchieveCodeState();
 			}
 		});
 		// These calls set up the clear icons and length caps: 11 for the phone, 6 for the code, 20
@@ -315,8 +303,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Trace: from 60, ticks 1 to 59 show 59s down to 1s. On tick 60 resendSecond is 1, so
-			// the timer is cancelled and nulled, and the field reads 重发验证码 (resend) and is enabled
-			// again.
+			// the timer is cancelled and nulled, and the field reads 重发验证码 (resend). It is enabled
+			// again only if the phone field holds 11 characters; otherwise it is greyed out.
 			if (resendSecond > 1) {
 				et_achieve_code.setText(String.valueOf(--resendSecond) + "s后重发");
 				et_achieve_code.setEnabled(false);
@@ -327,11 +315,32 @@
 					timer = null;
 				}
 				et_achieve_code.setText("重发验证码");
-				et_achieve_code.setEnabled(true);
-				et_achieve_code.setClickable(true);
+				// Edits to the phone made during the countdown were ignored by the watcher, so
+				// the field's state is worked out from the current number here.
+				updateAchieveCodeState();
 			}
 		}
 	};
+
+	/**
+	 * Enables the send-code field only when no countdown runs and the phone field holds exactly
+	 * PHONELENGTH characters; for example, 10 or 12 characters grey it out with the background_
+	 * colour. During a countdown it leaves the field alone.
+	 */
+	private void updateAchieveCodeState() {
+		if(timer != null){
+			return;
+		}
+		if(et_phone.getText().length() == PHONELENGTH){
+			et_achieve_code.setEnabled(true);
+			et_achieve_code.setClickable(true);
+			et_achieve_code.setBackgroundResource(R.color.label_normal_f7);
+		}else{
+			et_achieve_code.setEnabled(false);
+			et_achieve_code.setClickable(false);
+			et_achieve_code.setBackgroundResource(R.color.background_);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
